Third-party sign-in can mix up accounts. If someone authorises with one platform, does not finish, and then authorises with another that returns no profile, the second login carries the first account's nickname and avatar. Overlapping attempts can also pair one account's id with another's profile. Each server login should use only the id and profile from its own authorisation, with name and picture left empty when the platform supplies none.

The id, nickname and avatar address live in three fields that are filled at different moments. The authorisation callback writes `uid` as soon as it runs, even when the value turns out to be missing, and the profile callback writes `nickName` and `headUrl` later, but only inside the `info != null` branch. Nothing there ties the three values to one attempt. The field comment says the profile values stay null when the platform returns no map, which holds only when no earlier attempt on the same screen instance has left them filled.

Suppose a QQ authorisation yields uid "q1" and a profile with nickname "blue", and the login is then left unfinished with the screen still open. A WeChat authorisation follows with uid "w2" and a null map. Today `uid` becomes "w2" while `nickName` is still "blue" and `headUrl` still points at the QQ avatar, so the request that follows describes an account that does not exist. With the change, the same sequence gives "w2", null and null, which is what the comment above the request already promises. When the second map is present, the nickname and avatar come from it, as they do now.

The narrowest cure would be to null the two profile fields when authorisation completes. That handles the example but leaves `uid` shared between the steps: if a second authorisation completes while the first profile fetch is pending, the first fetch picks up the second id. It also lets a later authorisation without a uid wipe the id of a login already under way. I prefer to carry the fresh id as a parameter into `getPlatformInfo`, collect the name and picture in locals, and assign all three fields together just before the request is built. The fields then describe the account of the latest server login, not a half-finished attempt.

A profile map that lacks one of the keys still gives null for that value, and a missing profile still does not stop the login. A missing bundle or uid still shows the same failure text and returns, only now without touching the fields. One limit remains: if a second server login is started before the first one is answered, the fields already belong to the second when the first reply comes in. Closing that would probably mean linking replies to requests, which is a larger matter than this one. The field comment has to change too, since the values are no longer filled across two callbacks.

A test should drive the two listeners with a stubbed social service. It should pin down that a null map after an earlier full profile sends the new id with null name and picture, that two interleaved authorisations each send their own id with their own profile, and that an authorisation without a uid leaves the previously stored values alone. The consult and lawyer detail screens open this one for a result, and nothing in how they do so has to change.

@@ -50,8 +50,9 @@
 	// 第三方授权得到的信息
 	private String uid;
 	/**
-	 * Filled across two SDK callbacks and read again in loadFinished. nickName and headUrl stay
-	 * null if the platform returns no profile map, and they are still sent and stored as they are.
+	 * Set together with uid just before the server login is sent, and read again in loadFinished,
+	 * so all three describe the same account. nickName and headUrl are null if the platform
+	 * returns no profile map, and they are still sent and stored as they are.
 	 */
 	private String nickName;
 	private String headUrl;
@@ -155,12 +156,12 @@
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// A missing bundle or uid is treated like an error, so no server login is
 				// attempted without a platform id.
-				uid = value != null ? value.getString("uid") : null;
-				if (!CheckUtil.isNotNull(uid)) {
+				String authUid = value != null ? value.getString("uid") : null;
+				if (!CheckUtil.isNotNull(authUid)) {
 					ToastUtil.showShort(LoginActivity.this, "授权失败");
 					return;
 				}
-				getPlatformInfo(platform);
+				getPlatformInfo(platform, authUid);
 			}
 
 			@Override
@@ -175,7 +176,7 @@
 		});
 	}
 
-	private void getPlatformInfo(final SHARE_MEDIA platform) {
+	private void getPlatformInfo(final SHARE_MEDIA platform, final String authUid) {
 		mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -183,14 +184,21 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
+				String authName = null;
+				String authHead = null;
 				if (info != null) {
 					// The two platforms name the profile fields differently, so the keys are
 					// chosen by platform.
 					Object name = info.get(platform == SHARE_MEDIA.QQ ? "screen_name" : "nickname");
 					Object head = info.get(platform == SHARE_MEDIA.QQ ? "profile_image_url" : "headimgurl");
-					nickName = name != null ? name.toString() : null;
-					headUrl = head != null ? head.toString() : null;
+					authName = name != null ? name.toString() : null;
+					authHead = head != null ? head.toString() : null;
 				}
+				// All three are replaced in one go, even by null, so nothing from an earlier
+				// authorisation is sent with this uid.
+				uid = authUid;
+				nickName = authName;
+				headUrl = authHead;
 				// The server login still runs when the profile map is null, sending the uid with
 				// null name and picture.
 				AccountLoginRequest request = new AccountLoginRequest();
